Removing several friends in one request only works if the caller has already glued the ids into a single string, with a separator that the declaration of the call does not mention. A wrong separator, an empty selection or a missing id compiles and goes to the server unchanged. Callers should be able to hand over a collection of user ids and have the expected comma-separated value sent for them. An empty collection, a blank id or an id containing a comma should be refused before any request exists. Passing a ready-made string must keep working exactly as it does now.

The batch removal call, deleteFriends, takes one String and sends it as the form field user_ids. The interface comment admits what that means: several ids must already be joined into that string. Neither that comment nor the short one above the method says what joins them. The one place in the program that uses the call joins its ids with a comma, so the wire format is really a convention held by a screen and not by the interface that owns the endpoint.

The cause is the parameter type. A String can hold "12,34", "12;34", "" or "12,null", and the method treats all four alike. The last is what Android's TextUtils.join produces for a list holding "12" and a null, since it appends each element as text. This is a call that deletes things, so a malformed value deserves to be stopped on the device and not left to whatever the server makes of it.

The obvious step is to declare the parameter as a List of strings, and that is precisely wrong here. Retrofit expands an Iterable or array in a @Field into one field per element, so "12" and "34" would become user_ids=12&user_ids=34 in place of a single value. That alters the request the server receives. I want the body for two ids to be the same as the one a caller's own comma join gives today.

Retrofit has a hook that fits better. For a @Field argument that is neither an Iterable nor an array, it asks for a string converter, and when no registered converter factory offers one it falls back to toString(). So a small value type, UserIds, whose toString() returns the joined ids, can be the parameter of a second deleteFriends on the same path. It must never implement Iterable, because that would bring the repeated fields back, and I say so in its comment. It still has to be checked that no converter factory registered by the app claims arbitrary types for strings; the usual JSON ones do not.

I also weigh a default method on the interface that joins a collection and calls the String version. Retrofit implements the interface through a proxy, and its handling of default methods on Android depends on the library version and the platform level, which is more than I want a deletion to rest on. A static helper returning a String would avoid that, but its result would again be an ordinary String, and nothing would stop a caller from skipping it. A nested class needs neither feature, and the type itself shows that the ids have been through the check.

Take a collection of "12" and "34". At present the caller has to build "12,34" and pass it, and the field value is 12,34, form-encoded on the way out. With UserIds.of the collection goes in as it is, toString() gives 12,34, and the same encoding applies, so the request is identical. A single id "12" yields just 12, with no trailing separator, because the comma is only appended once something already stands in the builder.

Now the bad inputs. An empty selection joined by hand is "", which the String method sends as an empty user_ids; UserIds.of throws IllegalArgumentException with "ids must not be empty". A collection with "12" and null throws with "invalid user id: null", and a blank id fails the same way. An id such as "1,2" is refused too, since after joining it would be indistinguishable from two separate users. These exceptions come out of of(), on the calling thread and before an Observable exists, so they do not arrive through onError. That is a difference callers of the new form have to know, so it belongs in the comment on of().

I leave the order and any repeated ids as the caller gives them, and I do not trim. Sending an id twice is what a hand-made join does as well, and deciding that the server dislikes it would be a guess. A null collection simply fails on isEmpty() with a NullPointerException, which is an ordinary programming error and needs no message of its own.

The String method keeps its name, path and field, so the existing caller compiles and sends what it does now. Its argument is a String, so the overload resolves without doubt; only a bare null literal would become ambiguous, and that is an unlikely thing to pass to a batch deletion. The method does gain a note that its ids are separated by commas. The interface comment has to stop claiming that ids must already be joined, and the file header, which says nothing here keeps state, should account for a value that holds ids for one request.

A test should pin the request itself. With a mock web server, passing UserIds for "12" and "34" must produce the same body as passing the string "12,34", with exactly one user_ids field; that would catch someone making the type iterable later. Plain unit tests can cover the rest: one id, order kept for several, and IllegalArgumentException for an empty collection, a null id, a blank id and an id containing a comma.

@@ -4,6 +4,7 @@
  * method yields a cold RxJava Observable of a Base wrapper, so the request runs once per
  * subscription and the caller chooses threads and handles errors. Nothing here keeps state: a
  * Facebook token is handed to loginFacebook, and logoutFacebook removes the link on the server.
+ * The nested UserIds is an immutable value that carries the ids of one batch removal.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -30,8 +32,9 @@
 
 /**
  * The server receives the form and query names, not the Java parameter names: setUserRemark sends
- * userId as friend_user_id, and getConfig sends platform as client. deleteFriends takes all ids in
- * one user_ids value, so several ids must already be joined into that string. loginFacebook is a
+ * userId as friend_user_id, and getConfig sends platform as client. deleteFriends sends all ids in
+ * one user_ids value, separated by commas: pass UserIds to have a collection checked and joined, or
+ * a String that is already joined, which is sent as it is. loginFacebook is a
  * GET, so the token travels in the URL query. logoutFacebook is a POST without parameters and
  * therefore without a form body. Paging uses page and limit ints, which as primitives are always
  * sent; String arguments set to null are left out of the request.
@@ -117,10 +120,19 @@
     Observable<Base<Void>> deleteFriend(@Field("user_id") String userId);
     /**
      * 批量删除好友
+     * @param userIds 已用逗号拼接好的用户id
      */
     @FormUrlEncoded
     @POST("/v1/friend/delete_list")
     Observable<Base<Void>> deleteFriends(@Field("user_ids") String userIds);
+
+    /**
+     * 批量删除好友，id的校验和拼接由UserIds完成
+     * @param userIds 用户id集合
+     */
+    @FormUrlEncoded
+    @POST("/v1/friend/delete_list")
+    Observable<Base<Void>> deleteFriends(@Field("user_ids") UserIds userIds);
 
     /**
      * 获取分享到facebook的内容
@@ -158,4 +170,46 @@
     Observable<Base<ConfigResponse>> getConfig(@Query("client") String platform, @Query("channel") String channel,
                                                @Query("dev_id") String dev_id);
 
+    /**
+     * 批量操作的用户id，Retrofit通过toString()取得字段的值。
+     * 不能实现Iterable，否则每个id都会作为单独的同名字段发送。
+     */
+    final class UserIds {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private UserIds(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * 校验并拼接用户id，保持传入的顺序
+         * @param ids 用户id，不能为空集合
+         * @throws IllegalArgumentException 集合为空，或某个id为空白或包含逗号，在调用时直接抛出
+         */
+        public static UserIds of(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("invalid user id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new UserIds(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
